Taking a new avatar with the camera gives a blurry picture. The camera is asked only for the small preview bitmap it hands back with its result. That preview is saved, then sent to the crop screen, which has to blow it up to the square crop size. When storage is available, the camera should save the full-size photo so the crop starts from the real image. The small preview stays as a fallback when there is no storage. Any full-size photo written for this purpose should not be left behind on the device once cropping is over.

Today the camera choice in `chooseImg` builds an `ACTION_IMAGE_CAPTURE` intent with no extras and starts it with `REQUEST_CODE_CAMERA_AVATAR`. The comment in `onActivityResult` says it plainly: no `EXTRA_OUTPUT` is given, so the camera returns only a small bitmap in the "data" extra. `filePath_CAMERA` writes that bitmap to a temp file, and `startPhotoZoom` crops it with `outputX`/`outputY` of 320. The crop is therefore upscaling a preview, and the avatar is visibly soft. The album path does not have this problem, because it hands the crop screen the real image URI from `data.getData()`.

The fix is to give the camera a file to write into. When `FileUtils.checkSaveLocationExists()` is true, I prepare a file URI under `AppConfig.DEFAULT_SAVE_PATH + AppConfig.SAVE_IMAGE_PATH` and pass it as `MediaStore.EXTRA_OUTPUT`. That is the directory `filePath_CAMERA` already uses for its SD-card branch. I name the file with `ImageUtils.getTempFileName() + ".jpg"`, the same way that method does. Reusing that directory and naming keeps the new files next to the ones the app already writes. It also avoids inventing a new location. I create the directory with `mkdirs` if needed. If that fails, I return null and send the intent without `EXTRA_OUTPUT`, which is exactly today's behaviour.

I don't use the app's private files dir for the no-storage case. That is the other branch `filePath_CAMERA` suggests, but the camera app runs in another process and cannot write there. When there is no save location, the camera keeps returning the preview bitmap, and the existing `filePath_CAMERA` route stays as the fallback unchanged.

The main consequence is in `onActivityResult`. The current guard is `data != null && resultCode == Activity.RESULT_OK`. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null intent. The photo is in the file, and there is nothing else to report. Under the current guard that result is thrown away entirely. So the condition has to let the camera request through without data, while still demanding data for the album and crop requests. Those two really need it: `data.getData()` and `data.getParcelableExtra("data")`. The new test is `resultCode == RESULT_OK && (data != null || requestCode == REQUEST_CODE_CAMERA_AVATAR)`. The album case keeps its own `data != null` check, which stays true under the new guard.

Two example inputs show the difference. Request code 0, `RESULT_OK`, and `data` null: today the outer `if` is false and nothing happens. With the change, the camera case runs, finds the prepared file non-empty, and starts the crop on the full-size photo. Request code 2 (crop), `RESULT_OK`, and `data` null: both versions skip the switch, since the crop case still needs the bitmap extra.

Inside the camera case, the file wins when it exists and has a length greater than zero. Otherwise I fall back to the extras. The fallback needs one more check than today. If `EXTRA_OUTPUT` was set but the file came back empty, `data` may be null, or its extras may carry no "data" bitmap. `filePath_CAMERA` would then hand a null bitmap to the image utilities. So the fallback runs only when `data`, its extras and the "data" entry are all present, and otherwise the case just breaks.

The pending output URI is taken and cleared in one step, so a stale path from an earlier capture can never be mistaken for a new photo. The helper that does this returns the URI only for a non-empty file. It deletes an empty one and returns null in every other case. On a cancelled camera result I call the same helper and delete whatever it hands back. Some camera apps create the target file before the user backs out.

Cleanup after cropping is the second half of the change. The full-size photo is only crop input. The crop returns its result as a bitmap ("return-data" is true), and the existing crop case scales and saves that bitmap itself. So once the crop result arrives, whether OK, cancelled or without data, the original is useless. I remember the file when the camera case starts the crop. At the top of `onActivityResult`, any result for `REQUEST_PHOTO_REQUEST_CUT` deletes it, before the `RESULT_OK` guard, so cancelled crops clean up too. `startPhotoZoom` also catches `ActivityNotFoundException` when no crop app exists. In that case no result will ever come, so the catch deletes the file before showing its toast. For album picks nothing is remembered, and the delete does nothing, so a user's gallery image is never touched.

The photo is written while the camera app is in front. The system may destroy and recreate the activity meanwhile. `getInstance` keeps a static instance, but after a process restart the fragment manager probably builds a fresh instance whose fields are null. So I save the pending output URI as a string in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The remembered crop input is not persisted. Losing it only leaves one file behind. Losing the pending camera URI would drop the user's photo.

Other options the code hints at are worse. Reading the full image from the "data" extra is not possible, because cameras only put a preview there. Skipping the crop and decoding the full file directly would change the avatar flow: the `chooseImg` note says both choices end in the crop, and the upload path expects the crop bitmap. Keeping the crop and only feeding it a better source leaves everything after `REQUEST_PHOTO_REQUEST_CUT` unchanged. That includes the 127x116 scaled copy saved as `AppConfig.PICNAME`, the view update and `uploadImg`.

Callers see no difference in API. `getInstance` still returns the same `Fragment`, and `MainActivity` switches to it exactly as before. The request codes keep their values 0, 1 and 2. The only visible change is a sharper avatar, and possibly an extra camera file that lives until the crop ends. The old comment about cancelled results and missing data being dropped for all three codes becomes false. I rewrite it to say that cancels are still dropped everywhere, and only the camera result may arrive without data.

File URIs follow the existing code, which already hands `Uri.fromFile` results to the crop activity. Switching to a content provider would be a separate change touching the manifest, not this fragment's avatar flow.

A test should pin down several things. A camera `RESULT_OK` with null data and a non-empty prepared file starts the crop with that file's URI. A null-data result with an empty file deletes it and does not crash. A thumbnail-only result with no save location still goes through `filePath_CAMERA`. A cancelled camera result clears the pending URI. Any crop result deletes the remembered camera original but never an album image. The pending URI should survive `onSaveInstanceState` followed by `onCreate` on a new instance.

@@ -117,6 +117,27 @@
 			fragment = new BusPersonalFragment();
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this fragment to be recreated; the pending
+		// output location is restored so the full-size photo can still be cropped.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_CAMERA_OUTPUT_URI);
+			if (savedUri != null) {
+				cameraOutputUri = Uri.parse(savedUri);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputUri != null) {
+			outState.putString(KEY_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+		}
 	}
 
 	@Override
@@ -304,6 +325,15 @@
 	 */
 	private final int REQUEST_PHOTO_REQUEST_CUT = 2;// 结果
 	String picPath = null;
+	/**
+	 * 相机原图的保存位置（EXTRA_OUTPUT）；为 null 时相机只返回 "data" 中的缩略图
+	 */
+	private Uri cameraOutputUri;
+	private static final String KEY_CAMERA_OUTPUT_URI = "camera_output_uri";
+	/**
+	 * 正在裁剪的拍照原图，裁剪结束后删除
+	 */
+	private File capturedPhotoFile;
 
 	/**
 	 * Both choices end in startPhotoZoom via onActivityResult, so the avatar is always cropped
@@ -331,6 +361,13 @@
 					public void onClick(int which, String str) {
 						Intent intentCamer = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
+						// Ask for the full-size photo in a file when a save location exists;
+						// otherwise the camera returns only a thumbnail in the "data" extra.
+						cameraOutputUri = createCameraOutputUri();
+						if (cameraOutputUri != null) {
+							intentCamer.putExtra(MediaStore.EXTRA_OUTPUT,
+									cameraOutputUri);
+						}
 						startActivityForResult(intentCamer,
 								REQUEST_CODE_CAMERA_AVATAR);
 					}
@@ -397,12 +434,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and results without data are dropped for all three request codes.
-		if (data != null && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CODE_CAMERA_AVATAR
+				&& resultCode != Activity.RESULT_OK) {
+			// 取消拍照：丢弃为原图准备的文件
+			Uri abandoned = takeCameraOutput();
+			if (abandoned != null) {
+				new File(abandoned.getPath()).delete();
+			}
+		}
+		if (requestCode == REQUEST_PHOTO_REQUEST_CUT) {
+			// The full-size camera photo is only crop input; drop it once cropping ends,
+			// whether it succeeded or not.
+			deleteCapturedPhoto();
+		}
+		// Cancelled results are dropped for all three request codes, as are album and crop
+		// results without data. A camera result may come without data when the photo was
+		// written to the prepared EXTRA_OUTPUT file.
+		if (resultCode == Activity.RESULT_OK
+				&& (data != null || requestCode == REQUEST_CODE_CAMERA_AVATAR)) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA_AVATAR:
-				// No EXTRA_OUTPUT is given to the camera, so it returns a small bitmap in the
-				// "data" extra.
+				// Prefer the full-size photo written to the EXTRA_OUTPUT file.
+				Uri capturedUri = takeCameraOutput();
+				if (capturedUri != null) {
+					capturedPhotoFile = new File(capturedUri.getPath());
+					startPhotoZoom(capturedUri);
+					break;
+				}
+				// Without a usable file, fall back to the small bitmap in the "data" extra.
+				if (data == null || data.getExtras() == null
+						|| data.getExtras().get("data") == null) {
+					break;
+				}
 				Bundle bundle = data.getExtras();
 				// Null when saving failed; the crop step is then skipped.
 				Uri filePath = filePath_CAMERA(bundle); // 调用本方法，参数为相机返回的捆绑值
@@ -481,6 +544,49 @@
 	}
 
 	/**
+	 * 为相机准备保存原图的文件 URI；无可用存储或目录无法创建时返回 null，相机则只返回缩略图
+	 */
+	private Uri createCameraOutputUri() {
+		if (!FileUtils.checkSaveLocationExists()) {
+			return null;
+		}
+		File dir = new File(AppConfig.DEFAULT_SAVE_PATH
+				+ AppConfig.SAVE_IMAGE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return Uri.fromFile(new File(dir, ImageUtils.getTempFileName()
+				+ ".jpg"));
+	}
+
+	/**
+	 * 取出相机写入的原图 URI 并清空待处理记录；文件不存在或为空时删除并返回 null
+	 */
+	private Uri takeCameraOutput() {
+		Uri uri = cameraOutputUri;
+		cameraOutputUri = null;
+		if (uri == null || uri.getPath() == null) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists() && file.length() > 0) {
+			return uri;
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * 删除裁剪用的拍照原图（相册图片不会被记录，因此不会被删除）
+	 */
+	private void deleteCapturedPhoto() {
+		if (capturedPhotoFile != null) {
+			capturedPhotoFile.delete();
+			capturedPhotoFile = null;
+		}
+	}
+
+	/**
 	 * 裁剪
 	 */
 	private void startPhotoZoom(Uri uri) {
@@ -499,6 +605,8 @@
 		try {
 			startActivityForResult(intent, REQUEST_PHOTO_REQUEST_CUT);
 		} catch (ActivityNotFoundException e) {
+			// No crop result will arrive, so the camera original is dropped here.
+			deleteCapturedPhoto();
 			((MainActivity) getActivity()).showToast("没有可裁剪图片的应用");
 		}
 	}
